On the gift-list screen, every request brings up the loading indicator, whatever it is for. That suits an action the user has just taken, but it is intrusive when the screen only wants to reload something in the background while the user reads the list. The screen should be able to choose, for a given kind of request, that it runs without the indicator, and be able to reverse that choice later. The choice should also cover more specific kinds of the same request. Anything not singled out must keep showing the indicator exactly as it does today.

All requests on this screen pass through `execute(BaseRequest)`. It calls `getView().showOpLoadingIndicator()` unconditionally and then hands the request to `super.execute`. There is no branch and nothing to configure, so a reload the user never asked for looks the same as a button press. The method's comment also says it never hides the indicator again, so whatever raises it here relies on some other code to take it down.

The need comes from the presenter serving quite different work. The constructor takes use cases for answering and confirming a meeting, but also ones for fetching a gift list and reading the logged-in user. Blocking feedback makes sense for the first sort. For the second it is a matter of circumstance, and `GiftListFragment`, which is the view and owns this presenter, is the place that knows the circumstance. So the presenter should offer the choice and not hard-code which requests are quiet.

The obvious alternative is a second execute method that skips the indicator, or a boolean next to the request. I prefer a setting keyed by request type. `execute(BaseRequest)` stays the only way in, so existing callers, including any that go through the base presenter type, need no change. The screen also states its choice once, instead of having to remember it wherever it sends that request. The cost is that one type cannot be loud and quiet at once, but `setLoadingShown` can be called again with the other value before the next request, which is enough for a screen like this.

The presenter therefore keeps a set of quiet types, empty at the start. Passing `false` to `setLoadingShown` adds a type and passing `true` takes it out. `execute` asks a small private method whether the indicator should be shown, calls `showOpLoadingIndicator()` only if so, and then calls `super.execute(baseRequest)` in either case. The order is unchanged for ordinary requests: the indicator goes up before the base class starts.

For matching I use `isInstance` over the set and not a lookup of `baseRequest.getClass()`. A lookup would miss a subclass, including an anonymous one created at the call site, and the indicator would then appear for no visible reason. `isInstance` also answers false for null, so a null request still raises the indicator and reaches the base class as it does now, where `getClass()` would throw earlier. The set will hold a handful of entries at most, so the loop costs nothing worth measuring.

Take a request class A that extends `BaseRequest`, and an unrelated class B. Today, executing an A gives `showOpLoadingIndicator()` and then `super.execute(a)`, and a B gives the same pair. After `setLoadingShown(A.class, false)`, executing an A gives only `super.execute(a)`, while a B still gives both calls. After `setLoadingShown(A.class, true)` the A is back to both calls. If nobody ever calls the setter, the set is empty, the loop body never runs and every request behaves as it does at present.

Subclass matching has one consequence worth stating in the comment. Passing `true` only withdraws an earlier `false` for that same type. If `BaseRequest.class` itself is made quiet, everything is quiet, and passing `true` for A does not carve out an exception. Supporting exceptions would need precedence rules that nothing here calls for. The set belongs to the presenter and is not tied to a view, so a choice holds until it is changed.

Two points concern code elsewhere. The subscribers probably hide the indicator when their work ends, so a quiet request that finishes while a loud one is still running may take the indicator down early; that still has to be checked. Also, a quiet request no longer touches `getView()` inside `execute`, yet the view must still be attached first, because that is when the subscribers are registered. The header comment currently derives that rule from the indicator alone, so it needs rewording, as does the comment on `execute`, which promises the indicator for every request.

A test should use a mock view and pin down the default first: an untouched presenter calls `showOpLoadingIndicator()` once per request. Then it should check that a type set to `false` makes no such call, that an instance of a subclass makes none either, that an unrelated type still does, and that setting `true` restores the call. It is also worth asserting that a quiet request still reaches the base presenter, since losing the request along with the indicator would be the worst way to get this wrong.

@@ -2,8 +2,9 @@
  * Presents the gift-list screen. Its @Inject constructor takes six use cases. When a GitfListView
  * is attached, each use case is paired with a subscriber built around that view, and each pair is
  * registered with the inherited manager. Requests go through execute, which raises the view's
- * loading indicator before handing the request to the base presenter. attachView must therefore
- * have run first, so that getView() points at a view.
+ * loading indicator before handing the request to the base presenter, unless setLoadingShown has
+ * turned the indicator off for that type of request. attachView must have run first, so that the
+ * subscribers are registered and getView() points at a view.
  */
 package com.minenor.dinner.module.message.mvp.presenter;
 
@@ -24,6 +25,9 @@
 import com.minenor.dinner.module.message.usecase.YesMeetUseCase;
 import com.minenor.dinner.module.register.subscriber.GetLoginUserSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class GiftListPresenter extends ExecutePresenter<GitfListView> {
@@ -40,6 +44,11 @@
     private ConfirmMeetUseCase confirmMeetUseCase;
     private ToGiftListUseCase toGiftListUseCase;
 
+    /**
+     * Request types that run without the loading indicator. Empty until setLoadingShown adds one.
+     */
+    private final Set<Class<? extends BaseRequest>> quietRequestTypes = new HashSet<>();
+
     @Inject
     public GiftListPresenter(ToGiftListUseCase toGiftListUseCase,YesMeetUseCase yesMeetUseCase, ConfirmMeetUseCase confirmMeetUseCase, NotMeetUseCase notMeetUseCase, GetGiftListUseCase getGiftListUseCase, GetLoginUserUsecase getLoginUserUsecase) {
         this.yesMeetUseCase = yesMeetUseCase;
@@ -48,6 +57,20 @@
         this.mGetLoginUserUsecase = getLoginUserUsecase;
         this.getGiftListUseCase = getGiftListUseCase;
         this.toGiftListUseCase = toGiftListUseCase;
+    }
+
+    /**
+     * Chooses whether requests of the given type raise the loading indicator in execute. Every type
+     * does until it is set to false here. The choice covers subclasses of the type as well and
+     * applies to requests executed from then on. Passing true only withdraws an earlier false for
+     * that same type; it makes no exception to a quiet supertype.
+     */
+    public void setLoadingShown(Class<? extends BaseRequest> requestType, boolean shown) {
+        if (shown) {
+            quietRequestTypes.remove(requestType);
+        } else {
+            quietRequestTypes.add(requestType);
+        }
     }
 
     /**
@@ -69,12 +92,26 @@
 
     /**
      * Shows the loading indicator first so it is visible before the base class starts on the
-     * request. This method never hides it again, and it depends on attachView having supplied a
-     * view.
+     * request, except for request types set to run without it. This method never hides it again, and
+     * it depends on attachView having supplied a view.
      */
     public void execute(BaseRequest baseRequest) {
-        getView().showOpLoadingIndicator();
+        if (isLoadingShownFor(baseRequest)) {
+            getView().showOpLoadingIndicator();
+        }
         super.execute(baseRequest);
     }
 
+    /**
+     * Matches with isInstance so that a subclass of a quiet type is quiet too.
+     */
+    private boolean isLoadingShownFor(BaseRequest baseRequest) {
+        for (Class<? extends BaseRequest> requestType : quietRequestTypes) {
+            if (requestType.isInstance(baseRequest)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
